Changing a card's corner radius and shadow size together takes separate calls today, and the result depends on their order. The radius setter recomputes the background drawable's bounds and redraws, but it never touches the host padding. So with compat padding on, a radius change made after the max-elevation update leaves the padding sized for the old radius. Done the other way round, the drawable's bounds are recomputed twice. I want one public operation on this delegate that sets radius, elevation and shadow size at once. It should update the drawable at most once and leave the host padding consistent with the new values.

The delegate keeps all per-card state in the RoundedBackgroundDrawable stored in the host's a field. Radius, shadow size (held in the drawable's padding field), background color, and the two flags copied from the host all live there. The radius and shadow-size setters change these values and, when something changed, call updateBounds(null) and invalidateSelf(), while setBackgroundColor only invalidates. setMaxElevation goes one step further. After bringing the drawable up to date, it always pushes padding to the host through b(...). With compat padding on, those four values come from ShadowPadding.horizontal and ShadowPadding.vertical, which take both the shadow size and the radius, and are rounded up with Math.ceil.

That coupling is the weak spot. The host padding depends on the radius, but setRadius only writes the radius into the drawable, recomputes the bounds and invalidates. It never calls b(...). So the padding the host ends up with depends on which setter ran last. Suppose compat padding is on, the radius is 8 and the shadow size is 4. If a caller first calls setMaxElevation(host, 4) and then setRadius(host, 12), the host keeps padding computed by ShadowPadding from 4 and 8. The drawable now says 12, and nothing reconciles the two until someone calls updatePadding or setMaxElevation again.

The other order gives the right padding but does more work than needed. setRadius(host, 12) compares 8 with 12, assigns, and runs updateBounds and invalidateSelf. Then setMaxElevation(host, 5) sees 5 differ from 4 and runs updateBounds and invalidateSelf again. That is two bounds computations and two invalidations for what is really one shape change. Adding setElevation makes three separate calls for one visual update.

So I want a single public method, setShape(host, radius, elevation, maxElevation), that does all of it in one pass. It sets the platform elevation, folds the radius and shadow size into the drawable with at most one updateBounds and one invalidateSelf, and then applies the host padding from the values the drawable now holds. The CardDelegate interface lives elsewhere, and I am not going to widen it. The method is public on this class only, without @Override. Callers that hold this implementation can use it, and nothing that goes through the interface changes.

To avoid a third copy of the same logic, I am splitting setMaxElevation's body into two private helpers. The first, syncDrawable, reads getUseCompatPadding() and a() from the host. It compares them and the requested shadow size with the drawable's fields, and when anything differs it assigns all of them and runs updateBounds and invalidateSelf once. It also takes a radius and a radiusChanged flag, so setShape can put a radius change into the same update. The second, applyHostPadding, is the existing compat-padding branch wrapped in its own method: zeros when compat padding is off, otherwise the ceiled ShadowPadding values passed to b as (h, v, h, v). I can keep the host alias and the existing comment and if/else exactly as they are, inside the new method header.

The radiusChanged flag is a deliberate choice over having syncDrawable compare the radius itself. setMaxElevation passes the drawable's own radius back in with false. The comparison it made before, elevation != padding or either flag differing, is therefore exactly the comparison it makes now, with no extra radius check that could behave oddly if the stored radius were ever NaN, because NaN never compares equal to itself. Writing backgroundDrawable.radius back to itself when an update does run is a no-op. setShape passes backgroundDrawable.radius != radius, the same test setRadius uses for its early return.

The order of calls in setMaxElevation is unchanged. It still reads the compat flag and a() for the drawable first, updates the drawable when needed, and then reads getUseCompatPadding() again to pick the padding branch, where a() is called again inside the ShadowPadding calls. The padding branch still reads the shadow size and the radius back through getBackgroundDrawable. updatePadding, refreshPadding and updateCardPadding all end in setMaxElevation, so they behave as before. So does initialize, which still finishes with setMaxElevation after attaching the drawable and setting the elevation.

Inside setShape, the elevation goes through the existing setElevation method, so the platform call is the one already used. It runs before the drawable is touched, which matches initialize, where the view's elevation is set before setMaxElevation. The drawable step and the padding step then run exactly as setMaxElevation runs them, only with the radius included.

Now the two examples under the new method, with compat padding on, a radius of 8 and a shadow size of 4. First, setShape(host, 12, elevation, 4). radiusChanged is true, so syncDrawable assigns 12 and 4 and runs updateBounds and invalidateSelf once. applyHostPadding then calls b with the ceiled ShadowPadding values for shadow size 4 and radius 12, so the padding matches the drawable. Second, setShape(host, 12, elevation, 5). This also gives a single updateBounds call instead of the two that setRadius followed by setMaxElevation would trigger.

When every value already matches, setShape(host, 8, elevation, 4) skips updateBounds and invalidateSelf entirely, but still calls b with the padding. That matches setMaxElevation, whose comment already says the host padding is applied on every call. I am keeping that rather than also skipping b. The compat flag can be flipped on the host without going through this delegate, and reapplying padding is how the current code recovers from that.

setRadius itself stays as it is. Giving it host-padding side effects would change what existing callers of the interface observe: b would suddenly be called from a radius change, which may trigger layout where none happened before. I will only extend its comment to say that it leaves the host padding alone and that the combined method reapplies it. I will also add a sentence to the class header describing the new operation, and rewrite the comment in setMaxElevation, since the condition it described now lives in the helper.

There are edge cases I am not guarding. setShape is still subject to the class rule that initialize must run first, because getBackgroundDrawable casts the host's a field. Negative or zero radii and shadow sizes are passed through exactly as setRadius and setMaxElevation already pass them. Adding validation would be a separate decision and would make setShape disagree with the single-value setters.

A test should pin several things down. A fresh host with compat padding on, after setShape with a new radius and a new shadow size, should get b called with the ceiled ShadowPadding values for the new pair, and the drawable should report both new values. A counting drawable should see updateBounds exactly once for that call, and not at all when all values are unchanged, while b is still invoked. With compat padding off, b should receive four zeros. Finally, a regression check should confirm that setMaxElevation alone still updates the drawable only when the shadow size or a flag changes, and still applies padding on every call.

@@ -3,7 +3,9 @@
  * and uses platform elevation and outline clipping. The drawable holds all the state: radius,
  * background color and shadow size (kept in its padding field) are read from it and written to it,
  * and each change re-runs updateBounds and invalidates it. setMaxElevation brings the drawable in
- * line with the host's compat-padding flag and then passes padding values to b. initialize must
+ * line with the host's compat-padding flag and then passes padding values to b. setShape changes
+ * radius, elevation and shadow size together, recomputes the drawable at most once and then
+ * applies the host padding from the new values. initialize must
  * run before any other method, because every other method casts the host's a field to the
  * drawable.
  */
@@ -42,12 +44,27 @@
   @Override
   public void setRadius(CardHost cardView, float radius) {
     RoundedBackgroundDrawable backgroundDrawable = getBackgroundDrawable(cardView);
-    // An equal radius returns early and skips the bounds recompute and the redraw.
+    // An equal radius returns early and skips the bounds recompute and the redraw. The host
+    // padding is left as it is either way; setShape reapplies it together with the radius.
     if (backgroundDrawable.radius != radius) {
       backgroundDrawable.radius = radius;
       backgroundDrawable.updateBounds(null);
       backgroundDrawable.invalidateSelf();
     }
+  }
+
+  /*
+   * Changes the corner radius, the elevation and the shadow size together. Calling setRadius and
+   * setMaxElevation one after the other can recompute the drawable's bounds twice, and setRadius
+   * never touches the host padding, so a radius change that comes after setMaxElevation leaves the
+   * compat padding computed from the old radius. Here the drawable is recomputed at most once and
+   * the host padding is always applied from the new radius and shadow size.
+   */
+  public void setShape(CardHost cardView, float radius, float elevation, float maxElevation) {
+    setElevation(cardView, elevation);
+    RoundedBackgroundDrawable backgroundDrawable = getBackgroundDrawable(cardView);
+    syncDrawable(backgroundDrawable, cardView, radius, backgroundDrawable.radius != radius, maxElevation);
+    applyHostPadding(cardView);
   }
 
   public void prepare() {
@@ -108,18 +125,35 @@
   @Override
   public void setMaxElevation(CardHost cardView, float elevation) {
     RoundedBackgroundDrawable backgroundDrawable = getBackgroundDrawable(cardView);
-    CardHost host = cardView;
+    // The radius is passed through unchanged, so the drawable is updated only when the shadow
+    // size, the compat-padding flag or a() differ from what it already holds, but the host
+    // padding is applied on every call.
+    syncDrawable(backgroundDrawable, cardView, backgroundDrawable.radius, false, elevation);
+    applyHostPadding(cardView);
+  }
+
+  /*
+   * Brings the drawable in line with the given radius and shadow size and with the host's
+   * compat-padding flag and a(). The bounds are recomputed and the drawable invalidated once, and
+   * only when radiusChanged is set or one of the other three values differs from what the
+   * drawable already holds.
+   */
+  private void syncDrawable(RoundedBackgroundDrawable backgroundDrawable, CardHost host, float radius, boolean radiusChanged, float maxElevation) {
     boolean useCompatPadding = ((CardView.a)host).this$0.getUseCompatPadding();
     boolean preventCornerOverlap = ((CardView.a)host).a();
-    // The drawable is updated only when the shadow size, the compat-padding flag or a() differ
-    // from what it already holds, but the host padding below is applied on every call.
-    if (elevation != backgroundDrawable.padding || backgroundDrawable.useCompatPadding != useCompatPadding || backgroundDrawable.preventCornerOverlap != preventCornerOverlap) {
-      backgroundDrawable.padding = elevation;
+    if (radiusChanged || maxElevation != backgroundDrawable.padding || backgroundDrawable.useCompatPadding != useCompatPadding || backgroundDrawable.preventCornerOverlap != preventCornerOverlap) {
+      backgroundDrawable.radius = radius;
+      backgroundDrawable.padding = maxElevation;
       backgroundDrawable.useCompatPadding = useCompatPadding;
       backgroundDrawable.preventCornerOverlap = preventCornerOverlap;
       backgroundDrawable.updateBounds(null);
       backgroundDrawable.invalidateSelf();
     }
+  }
+
+  // Applies the host padding from the shadow size and radius the drawable currently holds.
+  private void applyHostPadding(CardHost cardView) {
+    CardHost host = cardView;
     // Without compat padding, all four sides get 0. With it, ShadowPadding turns the shadow size
     // and radius into horizontal and vertical amounts, and Math.ceil rounds them up, so 4.2
     // becomes 5.
